The invitation dialog declares its window, its content views and its list adapter as mutable, late-assigned members, although the first two are set once during construction and the adapter is only needed while a list is being bound. Readers have to hunt for where each is assigned and whether it can change. Make the state the dialog really keeps obvious, with no change for callers or on screen.

The class opens with five `private lateinit var` members: `mDialog`, `mContentView`, `mContentNoteTV`, `mOrgListView` and `mFinishTextView`. The `init` block then gives each of them its value before it wires the finish button. Nothing about them is late, because construction cannot end without all five being set. The declarations still say they may be unset or replaced, and each name appears twice just to receive one value. `mOrgList` sits among them and really is late, since it only arrives through `setOrgListData`, but the shared form hides that difference.

`mOrgListAdapter` has the opposite problem. `setOrgListData` builds a new adapter on every call, drops its footer, attaches it to `mOrgListView` and hands it the list. After that the RecyclerView holds the adapter, so the member only repeats a reference. I make it a local in that function. Turning it into a `val` built once would also shorten the code, but then a second call would reuse the old adapter, and the comment there says each call replaces it entirely. I want to keep that.

For the five construction-time members I use `private val` with the value at the declaration. `by lazy` would be a poor fit: it would postpone inflation and dialog creation until first access, while today both happen in the constructor. Kotlin runs property initialisers and `init` blocks from top to bottom, so keeping the declarations in the present order means the dialog is created first, then the layout is inflated, then the three lookups run, and only then does `init` touch `mFinishTextView`. The order matters because the lookups read `mContentView`. The comments about cancelability and the parentless inflation move along with the expressions they explain. I leave `mOrgList` as `lateinit`, because giving it an empty default would change what happens when finish is pressed before any list is supplied.

Take a caller that passes a list of two items and later an empty list. Under the present lines the second call overwrites `mOrgListAdapter` and `mOrgListView.adapter` with a fresh adapter that is given the empty list. Under the new lines the local takes the same steps, and `mOrgListView.adapter` ends up as that same fresh adapter; only the extra member is gone. Likewise `OrgInvitationDialog(activity)` yields the same non-cancelable dialog and the same inflated content before the constructor returns.

Callers should notice nothing, since every member involved is private and the constructor keeps its signature. `CourseCenterFragment` constructs the dialog with `requireActivity()` and configures it inside `apply`, which works as before. A test worth having would construct the dialog, call `setOrgListData` twice with different lists, and check that the list view holds a different adapter after the second call. It would also check that pressing finish hands back the second list object.

@@ -23,34 +23,29 @@
 import com.dalvator.supercoaching.features.product.OrgItemBean
 
 class OrgInvitationDialog(val mActivity: Activity) {
-    private lateinit var mDialog: AlertDialog
-    private lateinit var mContentView: View
-    private lateinit var mContentNoteTV: TextView
-    private lateinit var mOrgListView: RecyclerView
-    private lateinit var mFinishTextView: Button
+    // setCancelable(false) means back and outside touches do not close the dialog, so only the
+    // finish button or an explicit dismiss call closes it.
+    private val mDialog: AlertDialog = AlertDialog.Builder(mActivity).setCancelable(false).create()
+
+    // The layout is inflated with no parent, so its root has no parent layout params until
+    // show attaches it.
+    private val mContentView: View = LayoutInflater.from(mActivity.applicationContext)
+        .inflate(R.layout.dialog_org_invitation, null)
+    private val mContentNoteTV: TextView = mContentView.findViewById(R.id.contentNoteTV)
+    private val mOrgListView: RecyclerView = mContentView.findViewById(R.id.orgListView)
+    private val mFinishTextView: Button = mContentView.findViewById(R.id.finish_textView)
 
     /**
      * Holds the same list object that the caller passed to setOrgListData, and that list is what
      * the finish callback receives.
      */
     private lateinit var mOrgList: MutableList<OrgItemBean>
-    private lateinit var mOrgListAdapter: OrgInvitationListAdapter
 
     // 完成回调
     private var mOnFinishListener: ((MutableList<OrgItemBean>) -> Unit)? = null
 
 
     init {
-        // setCancelable(false) means back and outside touches do not close the dialog, so only the
-        // finish button or an explicit dismiss call closes it.
-        mDialog = AlertDialog.Builder(mActivity).setCancelable(false).create()
-        // The layout is inflated with no parent, so its root has no parent layout params until
-        // show attaches it.
-        mContentView = LayoutInflater.from(mActivity.applicationContext)
-            .inflate(R.layout.dialog_org_invitation, null)
-        mContentNoteTV = mContentView.findViewById(R.id.contentNoteTV)
-        mOrgListView = mContentView.findViewById(R.id.orgListView)
-        mFinishTextView = mContentView.findViewById(R.id.finish_textView)
         mFinishTextView.setNoDoubleClickCallback {
             // The listener runs before dismiss, so it still sees the dialog open. If no listener
             // was set, finish only dismisses.
@@ -77,10 +72,10 @@
         // A new layout manager and adapter are created on each call, so calling this again
         // replaces the previous adapter entirely.
         mOrgListView.layoutManager = LinearLayoutManager(mActivity.applicationContext)
-        mOrgListAdapter = OrgInvitationListAdapter(mActivity.applicationContext)
-        mOrgListAdapter.removeFooterView()
-        mOrgListView.adapter = mOrgListAdapter
-        mOrgListAdapter.setData(orgList)
+        val orgListAdapter = OrgInvitationListAdapter(mActivity.applicationContext)
+        orgListAdapter.removeFooterView()
+        mOrgListView.adapter = orgListAdapter
+        orgListAdapter.setData(orgList)
         return this
     }
 
